The per-frame state update in the flag renderer repeats the same lookups on every line. Each of the fifteen position-based states re-fetches the level and the block position three times, and each of the eleven player-based states re-fetches the local player. The result is 26 long, nearly identical lines where the part that matters, which procedure drives which state, is hard to pick out. Adding or reordering a state means copying one of these long lines and hoping nothing gets mistyped. The update should read those inputs once and keep each state line short, with identical behaviour.

The method I am looking at, updateRenderState, does one job. It gives each of the block entity's 26 animation states its running condition for the current frame, stamped with ticks. Every line has the same shape: a state, m_246184_, a procedure's execute call, then ticks. Only the state number and the procedure change from line to line. The arguments never change within one call.

For states 0 to 14 the arguments are entity.m_58904_() followed by entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_() and entity.m_58899_().m_123343_(). So each of those fifteen lines makes four accessor chains that give the same result every time. States 15 to 25 pass Minecraft.m_91087_().f_91074_, eleven times. The ticks line reads entity.m_58904_() once more. That is a lot of repeated text, and it hides the pairing between states and procedures, which is exactly what the comments around state 3 and state 17 try to explain.

The fix follows from the shape of the lines. I read the level, the three coordinates and the local player once at the top of the method, into locals named world, x, y, z and player. Then ticks comes from world.m_46467_(), and every state line passes those locals. The state-to-procedure pairing and the order of the calls stay exactly as they are, so nothing in setupBlockEntityAnim, which applies the clips in its own fixed order, has to move.

I considered a bigger restructuring instead. I could build a table of procedures and loop over the states together with the clip list. The code itself points toward that, because setupBlockEntityAnim is just as repetitive. I am not doing it. The states are separate named fields on the block entity, not an array, so a loop would need a lookup table that restates the same 26 names. The procedures also come in two different signatures, one taking a level and coordinates and one taking only the player. A loop would need two kinds of entries or a wrapper per state. It would not be shorter, and it would make the deliberate one-off pairings harder to see than the current list. Hoisting the shared inputs removes the real duplication and leaves the list readable.

For the types, m_58904_() is probably declared to return Level. That type is what the procedures are already handed today, so a Level local passes the very same object. f_91074_ is probably a LocalPlayer, so I type the local that way rather than widening it. Any procedure that accepts it today still accepts it from the local. Both types need imports: net.minecraft.world.level.Level and net.minecraft.client.player.LocalPlayer. Each goes in its alphabetical spot among the existing net.minecraft imports.

The coordinate getters return int, so x, y and z are int locals. The procedures currently get those int results straight from the getter calls. Whatever parameter types they declare, they receive the same int value widened in the same way, so the coordinates each procedure sees do not change.

Behaviour within one call is unchanged. None of the values read here can change between the first and the last state line of a single updateRenderState call. Nothing in between writes to the level reference, the block position or Minecraft's player field; the procedures only answer a boolean, and the file shows nothing that would swap those references.

Take a flag at block position 10, 64, -3 with the level's m_46467_ at 200. Today, every one of the fifteen position-based calls receives the level, 10, 64 and -3, and the states are stamped with 200. With the locals, world, x = 10, y = 64 and z = -3 are read once. The same fifteen calls get the same four values, and ticks is still (int) 200, which is 200.

For the player-based states, suppose f_91074_ is null, say on a frame where no local player exists. Each of the eleven procedures currently receives null. With the local, player is null and those same eleven procedures still receive null, so any null handling inside them behaves as before. I am deliberately not adding a guard here. That would change what the procedures see, which is outside a pure tidy-up.

The comments inside the method stay correct. The note at state 3 about FlagStill1R2 pairing with idle_still_3r4 does not depend on how the arguments are spelled. The note at state 17 about the procedure number running one ahead of the clip index still describes the lines that follow it. The Javadoc above the method still says states 0 to 14 ask about the level and the block coordinates from m_58899_, and states 15 to 25 ask about Minecraft.m_91087_().f_91074_ only. Both remain true. I add one sentence saying these inputs are read once per call and shared by all states, so the next reader knows the locals are intentional and that a new state line should reuse them.

The work falls into six places. There are the two imports and the Javadoc sentence. The method body splits into three stretches, because the existing comments before state 3 and state 17 sit between them and stay untouched. The first stretch holds the new locals and states 0 to 2, the second states 3 to 16, and the third states 17 to 25. m_6922_ and the nested model are not touched. The order of updateRenderState, pose changes, setupBlockEntityAnim and drawing stays the same.

A test would pin down that, for one block entity at a known position and game time, each of the 26 states gets the same running flag and the same stamp as before. The most useful check is a stub procedure that records its arguments, showing that the position-based procedures still get that entity's level and exact coordinates and the player-based ones still get the current player, null included. It should also confirm that state 17 is still driven by FlagAnim14 and state 25 by FlagAnim22. That off-by-one pairing is the easiest thing to break when rewriting a list like this.

@@ -48,6 +48,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -55,6 +56,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -91,42 +93,48 @@
      * value cast to int. States 0 to 14 ask procedures about the level and the block coordinates
      * from m_58899_, so the answer can differ per flag. States 15 to 25 ask procedures about
      * Minecraft.m_91087_().f_91074_ only, so every flag of this type gets the same answer for them
-     * in a frame.
+     * in a frame. The level, the three coordinates and the local player are read once per call
+     * and shared by every state.
      */
     private void updateRenderState(FlagOfOttomanEmpireNavalBlueBlockEntity entity) {
-        int ticks = (int) entity.m_58904_().m_46467_();
-        entity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks);
-        entity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks);
-        entity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks);
+        Level world = entity.m_58904_();
+        int x = entity.m_58899_().m_123341_();
+        int y = entity.m_58899_().m_123342_();
+        int z = entity.m_58899_().m_123343_();
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        int ticks = (int) world.m_46467_();
+        entity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(world, x, y, z), ticks);
+        entity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(world, x, y, z), ticks);
+        entity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(world, x, y, z), ticks);
         // State 3 pairs FlagStill1R2 with idle_still_3r4, the only clip taken from
         // flag_pole_extraratiosAnimation rather than flag_poleAnimation.
-        entity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks);
-        entity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks);
-        entity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks);
-        entity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks);
-        entity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks);
-        entity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks);
-        entity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks);
-        entity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks);
-        entity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks);
-        entity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks);
-        entity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks);
-        entity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks);
-        entity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        entity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
+        entity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(world, x, y, z), ticks);
+        entity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(world, x, y, z), ticks);
+        entity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(world, x, y, z), ticks);
+        entity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(world, x, y, z), ticks);
+        entity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(world, x, y, z), ticks);
+        entity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(world, x, y, z), ticks);
+        entity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(world, x, y, z), ticks);
+        entity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(world, x, y, z), ticks);
+        entity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(world, x, y, z), ticks);
+        entity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(world, x, y, z), ticks);
+        entity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(world, x, y, z), ticks);
+        entity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(world, x, y, z), ticks);
+        entity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), ticks);
+        entity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), ticks);
         // From animationState17 on, the procedure number runs one ahead of the clip index: state
         // 17 uses FlagAnim14 and plays idle13, and state 25 uses FlagAnim22 and plays idle21.
         // Adding or moving a state means editing both this list and the clip list in
         // setupBlockEntityAnim.
-        entity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        entity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        entity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        entity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        entity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        entity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        entity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        entity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        entity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
+        entity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), ticks);
+        entity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), ticks);
+        entity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), ticks);
+        entity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), ticks);
+        entity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), ticks);
+        entity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), ticks);
+        entity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), ticks);
+        entity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), ticks);
+        entity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), ticks);
     }
 
     /**
